Connecting to a PowerCube for an upgrade has no time limit, so if the device never answers, the upgrade flow can wait indefinitely with no outcome. Callers should be able to say how many seconds they will wait for the first reply, and have silence reported as a failed upgrade connection. Callers that give no limit must keep today's behaviour.

connectPowerCube builds an AppInfoBean from the configuration, hands it to setConnParamsFromAppInfo, and then subscribes directly to ServiceFacade.getConnector().connect(). Nothing sits between the connector's stream and the BaseObserver, so the observer hears only what the connector chooses to emit. If the device accepts no request and the connector raises no error itself, neither callback fires, and whoever watches upgradeConnectResult has nothing to react to. Whether the connector has some limit of its own still has to be checked, but the caller has no say in it here.

The natural place for the limit is the stream itself. RxJava's timeout turns silence into an error, which reaches the same observer as any other connection error, so a screen watching upgradeConnectResult needs no second signal. I considered a timer in the calling screen, but then the subscription would stay alive and a late reply could still arrive after the screen had given up. With timeout the upstream is disposed when the limit passes. The login history screen already calls connectWithTimeout for the regular connection, but that is no substitute, because upgrade results are deliberately kept apart from connectResult.

The limit has to cover only the wait for the first reply. timeout on its own restarts its clock after each item, so a connector that answers once and keeps its stream open would produce a success followed by a false failure. Taking a single item after the timeout ends the subscription on that first response and avoids this. The one-argument connectPowerCube must not gain that behaviour, so it passes 0, and zero or any negative value leaves the stream exactly as the connector returns it.

Take a device that never replies. At present connectPowerCube(config) subscribes and stays pending for as long as the connector is silent; that remains so for the one-argument call. With a limit of 10, the stream fails with a TimeoutException after 10 seconds and the observer gets an error. If the device replies after 3 seconds instead, the limit of 10 delivers that response and finishes, and a second item at 20 seconds is neither delivered nor mistaken for a timeout. A reply at 12 seconds comes too late and is dropped.

The timeout fires on RxJava's computation scheduler, so the failure may reach the observer on a different thread from an ordinary connector error; the callbacks probably only log and post to LiveData, which is safe from any thread. A test should use a connector whose stream never emits and check that a positive limit yields one failure on upgradeConnectResult, while no limit yields nothing. Another should emit once, stay open past the limit, and expect only the success. I would also check that BaseObserver routes a TimeoutException to its failure callback, as it probably does for every throwable.

@@ -149,6 +149,18 @@
      * 连接PowerCube设备，使用的App的信息来自配置文件.
      */
     public void connectPowerCube(@NonNull PowerCubeConfigurationBean config) {
+        // 0 means no limit: the connector alone decides when the attempt ends.
+        connectPowerCube(config, 0);
+    }
+
+    /**
+     * 在超时时间内连接PowerCube设备，使用的App的信息来自配置文件.
+     * If the device sends no reply in time, the attempt ends as a failed connection.
+     *
+     * @param config         PowerCube 连接配置
+     * @param timeoutSeconds 等待首次响应的超时时间，单位秒；小于等于 0 表示不限时
+     */
+    public void connectPowerCube(@NonNull PowerCubeConfigurationBean config, int timeoutSeconds) {
         // The app type is fixed to "power_cube_m", and the port is turned into a string here and
         // parsed back to an int in setConnParamsFromAppInfo, e.g. 8443 becomes "8443" and then
         // 8443.
@@ -156,8 +168,14 @@
                 new AppInfoBean.Builder("power_cube_m", "").setPort(
                         String.valueOf(config.getConnectPort())).setIp(config.getSolarBaseUrl()).build();
         setConnParamsFromAppInfo(appInfo);
+        Observable<BaseResponse<String>> connectStream = ServiceFacade.getConnector().connect();
+        if (timeoutSeconds > 0) {
+            // timeout restarts after every item, so take(1) ends the subscription at the first
+            // response; otherwise a stream that stays open would report a failure after a success.
+            connectStream = connectStream.timeout(timeoutSeconds, TimeUnit.SECONDS).take(1L);
+        }
         // Results go to upgradeConnectResult rather than connectResult.
-        ServiceFacade.getConnector().connect().subscribe(
+        connectStream.subscribe(
                 new BaseObserver<>(new IObserverCallBack<String>() {
                     @Override
                     public void onSucceed(@NonNull BaseResponse<String> response) {
